The heartbeat service only reports on a fixed 60-second cycle. Once it is running, every further start command is silently ignored. When the app knows the server's picture of the device is stale, it has no way to get a report out sooner, for example right after the device UUID or token changes or after connectivity returns. It can wait up to a full minute. Callers should be able to ask a running service for an immediate heartbeat, after which the normal cycle continues. Bursts of such requests must not turn into a flood of posts to the server.

Today `onStartCommand` checks the `running` flag and posts `heartbeatRunnable` only when the loop is not yet active. Any later start command falls through to `return START_STICKY` and does nothing. The runnable sends a beat and reschedules itself with `postDelayed(this, INTERVAL)`. Once the loop is running, the only moments a beat leaves the device are exactly `INTERVAL` apart. The service has no way to be told "report now". The guard that stops duplicate loops also throws away any intent a caller sends.

I want a start intent that carries a boolean extra. When the loop is already running, that extra restarts the cycle with an immediate beat. Starting the service is already how the app talks to it, since MainActivity calls `startService` with a plain intent. An extra on that same intent keeps callers on the path they already use. Without the extra, `getBooleanExtra` returns false and behaviour is exactly as now, so that existing call is unaffected.

The obvious shortcut would be to call `sendHeartbeat()` directly from `onStartCommand`. That would leave the pending tick in place, so a forced beat at second 50 of a cycle would be followed by a scheduled one ten seconds later. Instead I remove the pending `heartbeatRunnable` with `handler.removeCallbacks` and post it again. The runnable then sends first and reschedules a full `INTERVAL` later, which keeps the spacing guarantee the runnable's comment describes. There is still only ever one pending copy, so the "no stacked loops" property holds.

Rapid repeated requests need a floor. A caller could fire the intent from a connectivity callback that bounces several times in a second. To handle that, I record `SystemClock.elapsedRealtime()` in a `lastBeatAt` field at the start of every run of the runnable. A forced request is honoured only if at least `MIN_FORCED_GAP`, five seconds, has passed. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock requests. The field is a plain long because both the runnable and `onStartCommand` run on the service's handler thread. That is the main thread, since the `Handler` is created in `onCreate`. Skipped requests get a debug log line so they are not mysterious.

Two examples, assuming the last beat ran at elapsed time 100000 ms with the next tick due at 160000. First, a forced request arrives at 103000. The gap is 3000, which is below 5000, so it is skipped today and under the new code alike, and the tick stays at 160000. Second, a forced request arrives at 130000. Today nothing happens and the server next hears from the device at 160000. With the change the beat goes out at 130000 and the next one is scheduled for 190000.

The intent can be null on a sticky restart, so the extra must be read behind a null check. The current code never touched the intent, so this is a new hazard I have to avoid. If the very first start command already carries the extra, the normal first-start branch posts the runnable immediately anyway, so nothing special is needed there. A request that arrives while the first post is still pending finds `lastBeatAt` at zero. It passes the gap check and harmlessly replaces the pending copy.

To save callers from spelling the extra themselves, I add a small static helper that builds the intent from a `Context`. That needs `Context` and `SystemClock` imports. The comment in `onStartCommand` currently says only the first start command posts the runnable, which stops being true, so I rewrite it to describe the forced case and the null intent.

A test should pin down a few things. A plain start intent on a running service leaves exactly one pending runnable, with no beat sent. A send-now intent on a running service sends a beat and moves the next tick a full interval out. Two send-now intents within five seconds produce a single beat. A null intent after a sticky restart does not crash.

@@ -6,9 +6,11 @@
 package com.ixnenex.tv.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnenex.tv.api.ApiClient;
@@ -22,9 +24,15 @@
 public class HeartbeatService extends Service {
     private static final String TAG = "HeartbeatService";
     private static final long INTERVAL = 60000; // 60 seconds
+    private static final long MIN_FORCED_GAP = 5000; // 5 seconds
+
+    /** Boolean start extra asking a running service to send a heartbeat right away. */
+    public static final String EXTRA_SEND_NOW = "com.ixnenex.tv.extra.SEND_NOW";
 
     private Handler handler;
     private AtomicBoolean running = new AtomicBoolean(false);
+    // Elapsed-realtime of the last tick; only touched on the handler's thread.
+    private long lastBeatAt = 0;
 
     /**
      * Sends first and then reschedules itself, so ticks are spaced 60 seconds apart on the
@@ -33,6 +41,7 @@
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
+            lastBeatAt = SystemClock.elapsedRealtime();
             sendHeartbeat();
             if (running.get()) {
                 handler.postDelayed(this, INTERVAL);
@@ -48,13 +57,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start command posts the runnable; START_STICKY asks the system to
-        // recreate the service if it is killed.
+        // The first start command posts the runnable. Later ones are ignored unless they carry
+        // EXTRA_SEND_NOW, which restarts the cycle with an immediate beat (at most once per
+        // MIN_FORCED_GAP). START_STICKY asks the system to recreate the service if it is killed,
+        // in which case the intent is null.
+        boolean sendNow = intent != null && intent.getBooleanExtra(EXTRA_SEND_NOW, false);
         if (!running.get()) {
             running.set(true);
             handler.post(heartbeatRunnable);
+        } else if (sendNow) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastBeatAt;
+            if (sinceLast >= MIN_FORCED_GAP) {
+                handler.removeCallbacks(heartbeatRunnable);
+                handler.post(heartbeatRunnable);
+            } else {
+                Log.d(TAG, "Forced heartbeat skipped, last beat " + sinceLast + " ms ago");
+            }
         }
         return START_STICKY;
+    }
+
+    /** Builds a start intent that requests an immediate heartbeat from a running service. */
+    public static Intent sendNowIntent(Context context) {
+        Intent intent = new Intent(context, HeartbeatService.class);
+        intent.putExtra(EXTRA_SEND_NOW, true);
+        return intent;
     }
 
     @Override
